A dialog set up to slide out when closed, such as the share panel opened full screen with touch-outside enabled and the top-in, bottom-out animations, only animates when code calls dismiss. Pressing back, or tapping outside the content where the window leaves room, closes it at once with no exit animation. Cancelling by hand should play the same exit animation as a programmatic close. Repeated back presses or taps during that animation should not cut it short. Callers who prefer an instant close on cancel need a way to switch this off per dialog.

Today the class builds a plain Dialog with new Dialog(context) and keeps it private. All of the exit animation handling lives in CommonDialog.dismiss. It returns early when the window is not showing or mExiting is set. It closes at once when mExitAnim is null. Otherwise it sets mExiting, installs an end listener and starts mExitAnim on mRootView, and the listener does the real mDialog.dismiss() when the animation ends. That path only runs when somebody calls CommonDialog.dismiss.

Closing from the user's side does not go through that path. A back press or a touch outside the window is handled inside the platform Dialog, and both end in Dialog.cancel. That method closes the window directly and knows nothing about mExitAnim or mExiting. So a dialog configured with fromTopToMiddleBottomOut slides out when the code closes it, but vanishes when the user closes it, which is the more common case. The share panel in the program is set up exactly this way: fullScreen, setCanceledOnTouchOutside(true), fromTopToMiddleBottomOut, showDialog. It mostly gets closed by the user.

There is a second effect. While an exit animation is running, the window is still up, and fillAfter leaves the content faded and moved down. A back press in that window still reaches Dialog.cancel, which closes the window straight away and cuts the animation short. The end listener then finds the dialog no longer showing and does nothing, so no harm is done. But the 300 ms slide is lost.

The fix I want is to send a cancel through the same path as dismiss. Since mDialog is created in the constructor, I can create it as an anonymous Dialog subclass that overrides cancel. When an exit animation is set and the option allows it, the override calls CommonDialog.this.dismiss(). Otherwise it calls super.cancel(), which is exactly today's behaviour. Routing through dismiss, rather than starting mExitAnim a second time in the override, means the isShowing and mExiting guards protect both paths. A back press during the exit animation then becomes a no-op instead of a second start or an early close.

I also considered listening for the back key and outside touches through separate hooks. They both already converge on cancel, so overriding that one method is the smallest cover for both. Doing the work in an OnCancelListener is no good either. That listener fires as part of the cancel, after the window has already been told to close, so it would be too late to animate.

Skipping super.cancel() on the animated path means the platform's cancel message is not sent. This class never sets an OnCancelListener, and mDialog is private, so probably no caller can have installed one. Nothing should depend on that message. The real close still happens through mDialog.dismiss() in the end listener. Anything tied to dismissal on the Dialog itself still fires, just 300 ms later.

The option is a boolean field, true by default. A chaining setter sits next to setCanceledOnTouchOutside and returns this, like the other setters. Defaulting to true is the point of the change: the existing share panel should animate on cancel without being touched. A caller who wants the old instant close can turn it off. The field initializer runs before the constructor body in CommonDialog itself, so the value is set before mDialog exists. Only the anonymous subclasses of CommonDialog have the ordering trap noted in the constructor, and that does not apply here. The override reads mExitAnim and the flag on each cancel, so later calls to fromTopToMiddleBottomOut or the setter take effect without rebuilding anything.

Several comments become incomplete and need mending. The header describes closing only in terms of dismiss. The note in fromBottomToMiddle says dismiss closes at once with no exit animation, and that is now true of a cancel too. The dismiss doc and its comment about ignoring calls during the exit animation now cover cancels as well. None of the existing signatures or return values change.

Take the share panel first, with a back press. Today the window disappears at once. With the change, cancel sees that mExitAnim is set and the flag is true, so it calls dismiss. The content slides down one height while fading out over 300 ms, and then the dialog closes. A second back press 100 ms in finds mExiting true and is ignored. Now take a dialog built with fromBottomToMiddle and the same back press. Its mExitAnim is null, so the override calls super.cancel() and the window closes immediately, as it does today. The same holds for a dialog with no animations at all, or one with the flag set to false.

A test should cover both cases. With fromTopToMiddleBottomOut, calling cancel should leave the dialog showing and mExiting set until the animation ends, and then closed. With no exit animation, or with the option off, cancel should close immediately. A second cancel during the exit animation should not close the dialog early.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog whose content is one inflated layout, with optional slide-and-fade
  * animations on that content. showDialog starts the enter animation and shows the window. dismiss
  * closes at once, or plays the exit animation and closes from its end callback, with mExiting
- * ignoring further dismiss calls meanwhile. The animation setters only store the animations, so
- * they take effect at the next showDialog or dismiss.
+ * ignoring further dismiss calls meanwhile. The back key and a touch outside cancel the dialog; with
+ * an exit animation set, a cancel goes through dismiss and plays it too, unless that is switched off.
+ * The animation setters only store the animations, so they take effect at the next showDialog or
+ * dismiss.
  */
 package com.dorvenor.sheep.widget.dialog;
 
@@ -43,11 +45,29 @@
      * True only from the start of the exit animation until its end callback.
      */
     private boolean mExiting;
+    /**
+     * Whether a cancel (back key or touch outside) plays the exit animation like dismiss does.
+     */
+    private boolean mExitAnimOnCancel = true;
 
     public CommonDialog(Context context, int layoutResId) {
         // Inflated without a parent, so the root element's layout_ attributes are not applied.
         mRootView = LayoutInflater.from(context).inflate(layoutResId, null);
-        mDialog = new Dialog(context);
+        mDialog = new Dialog(context) {
+            /**
+             * The back key and a touch outside both cancel through here. With an exit animation
+             * and mExitAnimOnCancel set, the cancel goes through CommonDialog.dismiss, so the
+             * animation plays first and cancels during it are ignored there.
+             */
+            @Override
+            public void cancel() {
+                if (mExitAnim != null && mExitAnimOnCancel) {
+                    CommonDialog.this.dismiss();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         // Must come before setContentView; the platform rejects window features requested after
         // content is set.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,11 +102,19 @@
     }
 
     /**
+     * 返回键和点击外部取消时是否也先播放退出动画（默认是）
+     */
+    public CommonDialog setExitAnimOnCancel(boolean animate) {
+        mExitAnimOnCancel = animate;
+        return this;
+    }
+
+    /**
      * 显示时内容从下方滑入
      */
     public CommonDialog fromBottomToMiddle() {
         // Starts one content height below its place and transparent, and ends in place and opaque.
-        // With no exit animation, dismiss closes at once.
+        // With no exit animation, dismiss and a cancel close at once.
         mEnterAnim = slide(1f, 0f, 0f, 1f);
         mExitAnim = null;
         return this;
@@ -114,9 +142,11 @@
 
     /**
      * 有退出动画时先播完再关闭；窗口已不在（如 Activity 已销毁）时不再关闭
+     * 返回键和点击外部的取消默认也走这里
      */
     public void dismiss() {
-        // Calls while the exit animation is running are ignored, so it is not restarted.
+        // Calls, including cancels routed here, while the exit animation is running are ignored,
+        // so it is not restarted or cut short.
         if (!mDialog.isShowing() || mExiting) {
             return;
         }
